The blur behind the ink shadow and the soft outline (outline mode 2) draws into the quarter-size layer while sampling that same layer's texture. OpenGL ES 2.0 leaves the result of that undefined, so the softness depends on the device, and the sharp source shows through the blend. Rework the effect rendering so that no blur pass reads the layer it is writing. Shadows and soft outlines may look softer than today. Pass count, pass directions, sharp outlines, plain ink, the normal-map read-back and all saved settings must stay as they are.

The weak spot is the blur loop, which appears twice with the same body: once for the shadow inside renderInk and once in applyBlurPasses for outline mode 2. Each of the four passes binds tempLayer as the render target and also binds tempLayer.getTextureId() as the texture that lightRenderer samples. That is a feedback loop, and OpenGL ES 2.0 says the result of sampling a texture attached to the bound framebuffer is undefined.

In practice one driver may hand the shader the contents from before the pass, another may mix in texels already written in this pass, and a tile-based GPU may do either depending on how it flushes. The same brush settings can therefore give a smooth shadow on one phone and a streaked or blocky one on another. Nothing in these lines guards against that, and the pingPong field only alternates the direction, not the layer, despite its name.

There is a second effect hidden in the same loop. The blur quad is probably drawn with alpha blending on, since blending is set up before renderInk for the whole frame; the outline branch itself restores a source-alpha function. The blurred output is then laid over the unblurred contents of the target instead of replacing them, so part of the hard edge survives every pass.

A pixel in the ink core shows it. Say tempLayer holds alpha 1.0 there and the blur shader produces 0.5. If the driver is kind and reads the old contents, the present blend stores 0.5 times 0.5 plus 1.0 times 0.5, which is 0.75. The new lines store 0.5, exactly what the shader computed. That is why I expect shadows and soft outlines to look softer, and why the request has to admit a visible difference.

The fix is a second quarter-size layer, blurTargetLayer, and a loop that swaps source and target after every pass. The first pass reads tempLayer and writes blurTargetLayer, the second goes back, and so on. At no point is the bound layer also the sampled one, so the result is defined by the specification and not by the driver.

Swapping layers alone would be wrong while blending stays on. Each target is freshly cleared, so a source alpha of 0.5 would be stored as 0.25, then 0.0625, then about 0.0039, and would be practically gone after the fourth pass. The blur method therefore disables GL_BLEND around its loop and enables it again afterwards. It leaves the blend function alone, so whatever function was set for the later composition still applies.

I considered using blurLayer or strokeLayer as the partner and saving the memory. strokeLayer is out, because the outline branch adds to it without clearing it first, so it appears to carry the outline from frame to frame and must not be overwritten. blurLayer is free at that moment, but it is full size, so passes would alternate between two resolutions and the blur radius would differ per direction. A dedicated layer of the same size as tempLayer is the plain answer.

The cost is small. For a view of 1080 by 1920 the quarter sides are 270 and 480 before alignment, so the extra texture is roughly half a megabyte, assuming four bytes per pixel as the read-back does. The number of draw calls does not change; there is one additional clear per pass.

The direction no longer needs to live in a field. Today pingPong starts at true and is flipped four times per run, so each run begins with the horizontal pass. Deriving it from the pass index gives true, false, true, false, which is the same sequence, and a future odd pass count could not leak state into the next run. The method returns the texture of the layer written last, so callers do not have to know that four passes end in tempLayer.

With one shared blur, renderInk can be reduced to the order of the passes. I move the outline into renderOutline, the quarter-size copy into copyToTempLayer and the pixel read-back into submitInkPixels, and leave the composition in place. The switches are read once at the top, so a setting changed from elsewhere in the middle of a frame cannot make the composition draw a shadow that was never blurred.

Order matters in two places. The soft outline borrows tempLayer, so it has to be tinted into effectLayer before the coloured ink is copied into tempLayer for the shadow; renderOutline finishes completely first, as the outline branch does now. The read-back for the normal map must see the unblurred ink, so it still happens between the copy and the blur. It now binds tempLayer again for the read instead of relying on the copy leaving it bound, which is safe because the present loop already rebinds layers without losing their contents.

The conditions themselves keep their meaning. The copy still happens when either the shadow or normal mapping is enabled, the read-back still requires a pending request and normalMapDisabled to be false, and the request flag is still cleared before the pixels are read. When no effect is on, outputLayer's texture is returned untouched. A sharp outline skips the blur and uses strokeLayer directly.

The new layer also needs the same life cycle as its partner: it is resized with the same aligned quarter size in setSize, cleared in clearLayers and released in onAttach. Missing the resize would be the worst slip, because the blur would then run into a layer of the wrong size. Callers such as DrawPresenter, which calls setSize before rebuild and forwards touches, need no change, since no public signature moves and nothing written under INK_PARAM is affected.

A test needs a GL context, so it belongs on a device. It should draw one thick stroke with the shadow on and check that alpha falls off smoothly across the edge, with no step left from the sharp source, and that two consecutive frames with no new points match. A second case should combine outline mode 2 with the shadow and confirm that the outline is not replaced by the shadow's contents. A third should request a normal update with the shadow on and check that the submitted pixels equal those from the same stroke with the shadow off.

@@ -39,11 +39,13 @@
     /**
      * mainLayer accumulates strokes across frames, outputLayer holds them coloured, strokeLayer
      * and effectLayer carry the outline, tempLayer is a quarter-size scratch for blur and pixel
-     * read-back, and blurLayer receives the composite when any effect is on.
+     * read-back, blurTargetLayer is its equally sized partner for the blur passes, and blurLayer
+     * receives the composite when any effect is on.
      */
     protected FrameLayer mainLayer = new FrameLayer();
     protected FrameLayer strokeLayer = new FrameLayer();
     protected FrameLayer tempLayer = new FrameLayer();
+    private FrameLayer blurTargetLayer = new FrameLayer();
     protected FrameLayer blurLayer = new FrameLayer();
     protected FrameLayer outputLayer = new FrameLayer();
     protected FrameLayer effectLayer = new FrameLayer();
@@ -68,10 +70,9 @@
     private int inkTextureId = -1;
 
     /**
-     * Flipped after each blur pass so that passes alternate direction through setHorizontal; with
-     * four passes per run it ends each run at the value it started with.
-     */
-    private boolean pingPong = true;
+     * Passes per blur run; they alternate direction, starting with the horizontal one.
+     */
+    private static final int BLUR_PASSES = 4;
 
     private float scale = 1.0F;
 
@@ -100,72 +101,34 @@
      * it.
      */
     private int renderInk(List<ItemData> verts) {
+        // The switches are read once, so every pass of this frame agrees on what is enabled.
+        int outlineMode = inkParam.getBrush().getOutlineMode();
+        boolean outline = outlineMode != 0;
+        boolean shadow = inkParam.getBrush().isShadowEnabled();
+        boolean lighting = inkParam.getNormalParams().isEnabled();
+        boolean lit = lighting && !normalMapDisabled;
         int currentLayer = outputLayer.getTextureId();
-        if (inkParam.getBrush().isShadowEnabled() || inkParam.getNormalParams().isEnabled() || inkParam.getBrush().getOutlineMode() != 0) {
-            if (inkParam.getBrush().getOutlineMode() != 0) {
-                // Outline pass: the same points are meshed with factor 2.0 and drawn additively
-                // with ONE, ONE into strokeLayer, after which standard alpha blending is restored.
-                inkBuilder.build(verts, 2.0F, getInkParam());
-                strokeLayer.bind();
-                strokeRenderer.prepare().bindVertices(inkBuilder.getBuffer()).bindTexture(inkTextureId).bindStrokeData(strokeBuffer.getBuffer()).setTint(ItemData.ofXYZ(1.0F, 0.0F, 0.0F)).applyMatrices(overlayMatrix);
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
-                inkBuilder.draw();
-                GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                strokeLayer.unbind();
-
-                int ink = strokeLayer.getTextureId();
-
-                int blurredStroke;
-                // Outline mode 2 softens the outline through the four-pass blur in tempLayer; any
-                // other non-zero mode uses the sharp strokeLayer texture.
-                if (inkParam.getBrush().getOutlineMode() == 2) {
-                    blurredStroke = applyBlurPasses(strokeLayer.getTextureId());
-                } else {
-                    blurredStroke = ink;
-                }
-
-                // effectLayer receives the outline tinted with the outline colours and is read
-                // later, when blurLayer is composed.
-                effectLayer.clear();
-                effectLayer.bind();
-                inkPass.reset().bindPosition(framebuffer.getBuffer()).bindTexture(blurredStroke).setAlpha(1.0F).bindTexcoord(camera.getBuffer()).applyColors(inkParam.getBrush().getOutlineColors()).applyMatrices(canvasMatrix);
-                framebuffer.draw();
-                effectLayer.unbind();
-            }
-            if (inkParam.getBrush().isShadowEnabled() || inkParam.getNormalParams().isEnabled()) {
+        if (shadow || lighting || outline) {
+            if (outline) {
+                // Outline mode 2 is blurred; any other non-zero mode stays sharp. This runs first
+                // because the blur borrows tempLayer, which the shadow source needs afterwards.
+                renderOutline(verts, outlineMode == 2);
+            }
+
+            int shadowTexture = -1;
+            if (shadow || lighting) {
                 // The coloured ink in outputLayer is copied into the quarter-size tempLayer, which
                 // is both the shadow source and the source for the normal-map read-back.
-                tempLayer.clear();
-                tempLayer.bind();
-                quadPass.useProgram2().bindPosition(framebuffer.getBuffer()).bindTexture(outputLayer.getTextureId()).bindTexcoord(camera.getBuffer()).applyMatrices(canvasMatrix);
-                framebuffer.draw();
-
-                // read back the rendered ink once to rebuild the normal map
-                if (needsNormalUpdate && inkParam.getNormalParams().isEnabled() && !normalMapDisabled) {
-                    // The flag is cleared first, so the read-back happens once per request;
-                    // setParamValue with normal_update sets it again.
-                    needsNormalUpdate = false;
-                    // Allocates tempLayer width times height times 4 bytes, one RGBA quad per
-                    // pixel, so a 120x80 tempLayer needs 38400 bytes; the pixels are read while
-                    // tempLayer is still bound and are then handed to the native cache.
-                    pixelBuffer = ByteBuffer.allocateDirect(tempLayer.getWidth() * tempLayer.getHeight() * 4);
-                    GLES20.glReadPixels(0, 0, tempLayer.getWidth(), tempLayer.getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-                    normalMap.submitNormalBuffer(pixelBuffer, tempLayer.getWidth(), tempLayer.getHeight());
+                copyToTempLayer(outputLayer.getTextureId());
+
+                // The read-back needs the sharp ink, so it comes before the shadow blur.
+                if (needsNormalUpdate && lit) {
+                    submitInkPixels();
                 }
 
-                tempLayer.unbind();
-                // Shadow: four blur passes run in place on tempLayer, alternating direction
-                // through pingPong, with a resolution of a quarter of the view width and height.
-                if (inkParam.getBrush().isShadowEnabled()) {
-                    for (int i = 0; i < 4; ++i) {
-                        tempLayer.bind();
-                        lightRenderer.prepare().bindPosition(framebuffer.getBuffer()).bindTexture(tempLayer.getTextureId()).bindTexcoord(camera.getBuffer()).setHorizontal(pingPong).setClearColor(ItemData.ofXYZW(0.0F, 0.0F, 0.0F, 1.0F)).setResolution((float) super.width / 4.0F, (float) super.height / 4.0F).applyMatrices(canvasMatrix);
-                        framebuffer.draw();
-                        tempLayer.unbind();
-                        pingPong = !pingPong;
-                    }
+                if (shadow) {
+                    shadowTexture = blurTempLayer();
                 }
-
             }
 
             // blurLayer is composed back to front: the outline, then the shadow shifted by
@@ -173,25 +136,21 @@
             // the normal map or copied plainly.
             blurLayer.clear();
             blurLayer.bind();
-            if (inkParam.getBrush().getOutlineMode() != 0) {
-
-                quadPass.useProgram2().bindPosition(framebuffer.getBuffer()).bindTexture(effectLayer.getTextureId()).bindTexcoord(camera.getBuffer()).applyMatrices(canvasMatrix);
-                framebuffer.draw();
-
-            }
-
-            if (inkParam.getBrush().isShadowEnabled()) {
-                inkPass.reset().bindPosition(framebuffer.getBuffer()).bindTexture(tempLayer.getTextureId()).bindTexcoord(camera.getBuffer()).setAlpha(inkParam.getBrush().getShadowAlpha()).applyColors(inkParam.getBrush().getShadowColors()).applyMatrices(layerMatrix);
+            if (outline) {
+                drawTexture(effectLayer.getTextureId());
+            }
+
+            if (shadow) {
+                inkPass.reset().bindPosition(framebuffer.getBuffer()).bindTexture(shadowTexture).bindTexcoord(camera.getBuffer()).setAlpha(inkParam.getBrush().getShadowAlpha()).applyColors(inkParam.getBrush().getShadowColors()).applyMatrices(layerMatrix);
                 framebuffer.draw();
             }
 
             // normalMapDisabled skips the lighting pass even when the settings enable it, and the
             // ink is then copied unlit.
-            if (inkParam.getNormalParams().isEnabled() && !normalMapDisabled) {
+            if (lit) {
                 drawNormalMap();
             } else {
-                quadPass.useProgram2().bindPosition(framebuffer.getBuffer()).bindTexture(outputLayer.getTextureId()).bindTexcoord(camera.getBuffer()).applyMatrices(canvasMatrix);
-                framebuffer.draw();
+                drawTexture(outputLayer.getTextureId());
             }
 
             blurLayer.unbind();
@@ -248,26 +207,96 @@
     private int normalTexture1 = -1, normalTexture2 = -1,normalTexture3 = -1;
 
     /**
-     * Copies the given texture into the quarter-size tempLayer and blurs it there four times,
-     * alternating direction, then returns tempLayer's texture; the caller must draw from that
-     * texture before the next pass writes to tempLayer.
-     */
-    private int applyBlurPasses(int inkLayer) {
+     * Adds the outline of the given points to strokeLayer and leaves it, tinted with the outline
+     * colours, in effectLayer, which is read later when blurLayer is composed. A soft outline is
+     * blurred on the way, which overwrites tempLayer.
+     */
+    private void renderOutline(List<ItemData> verts, boolean soft) {
+        // The same points are meshed with factor 2.0 and drawn additively with ONE, ONE into
+        // strokeLayer, after which standard alpha blending is restored.
+        inkBuilder.build(verts, 2.0F, getInkParam());
+        strokeLayer.bind();
+        strokeRenderer.prepare().bindVertices(inkBuilder.getBuffer()).bindTexture(inkTextureId).bindStrokeData(strokeBuffer.getBuffer()).setTint(ItemData.ofXYZ(1.0F, 0.0F, 0.0F)).applyMatrices(overlayMatrix);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+        inkBuilder.draw();
+        GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        strokeLayer.unbind();
+
+        int outlineTexture = strokeLayer.getTextureId();
+        if (soft) {
+            copyToTempLayer(outlineTexture);
+            outlineTexture = blurTempLayer();
+        }
+
+        effectLayer.clear();
+        effectLayer.bind();
+        inkPass.reset().bindPosition(framebuffer.getBuffer()).bindTexture(outlineTexture).setAlpha(1.0F).bindTexcoord(camera.getBuffer()).applyColors(inkParam.getBrush().getOutlineColors()).applyMatrices(canvasMatrix);
+        framebuffer.draw();
+        effectLayer.unbind();
+    }
+
+    /**
+     * Draws the given texture unchanged over the whole of the bound layer.
+     */
+    private void drawTexture(int texture) {
+        quadPass.useProgram2().bindPosition(framebuffer.getBuffer()).bindTexture(texture).bindTexcoord(camera.getBuffer()).applyMatrices(canvasMatrix);
+        framebuffer.draw();
+    }
+
+    /**
+     * Replaces the content of the quarter-size tempLayer with the given texture.
+     */
+    private void copyToTempLayer(int texture) {
         tempLayer.clear();
         tempLayer.bind();
-        this.quadPass.useProgram2().bindPosition(framebuffer.getBuffer()).bindTexture(inkLayer).bindTexcoord(camera.getBuffer()).applyMatrices(canvasMatrix);
-        this.framebuffer.draw();
-        this.tempLayer.unbind();
-
-        for (int i = 0; i < 4; ++i) {
-            tempLayer.bind();
-            lightRenderer.prepare().bindPosition(framebuffer.getBuffer()).bindTexture(tempLayer.getTextureId()).bindTexcoord(camera.getBuffer()).setHorizontal(pingPong).setClearColor(ItemData.ofXYZW(0.0F, 0.0F, 0.0F, 1.0F)).setResolution((float) super.width / 4.0F, (float) super.height / 4.0F).applyMatrices(canvasMatrix);
+        drawTexture(texture);
+        tempLayer.unbind();
+    }
+
+    /**
+     * Reads tempLayer's pixels back and hands them to the native cache, which rebuilds the normal
+     * map from them.
+     */
+    private void submitInkPixels() {
+        // The flag is cleared first, so the read-back happens once per request; setParamValue with
+        // normal_update sets it again.
+        needsNormalUpdate = false;
+        int w = tempLayer.getWidth();
+        int h = tempLayer.getHeight();
+        // One RGBA quad per pixel, so a 120x80 tempLayer needs 38400 bytes.
+        pixelBuffer = ByteBuffer.allocateDirect(w * h * 4);
+        tempLayer.bind();
+        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+        tempLayer.unbind();
+        normalMap.submitNormalBuffer(pixelBuffer, w, h);
+    }
+
+    /**
+     * Blurs tempLayer's content, alternating direction, and returns the texture that holds the
+     * result. Source and target swap between tempLayer and blurTargetLayer after each pass, since
+     * sampling the layer being drawn into is undefined in OpenGL ES 2.0. The caller must draw from
+     * the returned texture before either layer is written again.
+     */
+    private int blurTempLayer() {
+        FrameLayer source = tempLayer;
+        FrameLayer target = blurTargetLayer;
+        // Each pass replaces its target; blending into a cleared layer would multiply the alpha by
+        // itself on every pass and fade the blur away.
+        GLES20.glDisable(GLES20.GL_BLEND);
+        for (int pass = 0; pass < BLUR_PASSES; ++pass) {
+            target.clear();
+            target.bind();
+            lightRenderer.prepare().bindPosition(framebuffer.getBuffer()).bindTexture(source.getTextureId()).bindTexcoord(camera.getBuffer()).setHorizontal(pass % 2 == 0).setClearColor(ItemData.ofXYZW(0.0F, 0.0F, 0.0F, 1.0F)).setResolution((float) super.width / 4.0F, (float) super.height / 4.0F).applyMatrices(canvasMatrix);
             framebuffer.draw();
-            tempLayer.unbind();
-            pingPong = !pingPong;
-        }
-
-        return tempLayer.getTextureId();
+            target.unbind();
+
+            FrameLayer written = target;
+            target = source;
+            source = written;
+        }
+        GLES20.glEnable(GLES20.GL_BLEND);
+
+        return source.getTextureId();
     }
 
     @Override
@@ -289,6 +318,7 @@
     public void clearLayers() {
         if (mainLayer != null) mainLayer.clear();
         strokeLayer.clear();
+        blurTargetLayer.clear();
         tempLayer.clear();
         blurLayer.clear();
         outputLayer.clear();
@@ -401,6 +431,7 @@
         if (mainLayer != null) mainLayer.release();
         strokeLayer.release();
         tempLayer.release();
+        blurTargetLayer.release();
         blurLayer.release();
         outputLayer.release();
         effectLayer.release();
@@ -418,9 +449,11 @@
         this.blurLayer.resize(w, h);
         this.outputLayer.resize(w, h);
         this.effectLayer.resize(w, h);
-        // Full-size layers get w by h, while tempLayer gets a quarter of each side passed through
-        // AlignUtils.floorToMultipleOf4, so w of 1080 passes 270.
+        // Full-size layers get w by h, while tempLayer and blurTargetLayer get a quarter of each
+        // side passed through AlignUtils.floorToMultipleOf4, so w of 1080 passes 270. The two must
+        // match, because the blur passes swap between them.
         this.tempLayer.resize(AlignUtils.floorToMultipleOf4(w / 4), AlignUtils.floorToMultipleOf4(h / 4));
+        this.blurTargetLayer.resize(AlignUtils.floorToMultipleOf4(w / 4), AlignUtils.floorToMultipleOf4(h / 4));
         this.layerMatrix.resize(w, h);
         this.layerMatrix.getModel().setIdentity();
         this.layerMatrix.getModel().scale(1.0F, (float) h / (float) w, 1.0F).translate(this.inkParam.getBrush().getShadowOffset().getX(), this.inkParam.getBrush().getShadowOffset().getY(), 0.0F);
